Once the water calendar has been scrolled a few months away, or a past day is in view, there is no quick way back to today; the user must swipe back month by month. The screen also fixes its idea of "today" when it opens. If it stays open past midnight, new amounts are stored under the new day while the list still shows the old one, so a just-added amount seems to vanish. Tapping the month title should bring the calendar and the list back to the current day, reading the date afresh each time.

Today `selectedDate` is set exactly once, in `onCreate`, from `LocalDate.now()`. The field comment says no other assignment is made after that. `refreshEntries` and `onEvent` both load the list for whatever `selectedDate` holds. `WaterDayBinder` uses the same field to decide which cell gets the highlighted ring.

Saving works differently. `saveWater` keys the new `WaterObj` by `LocalDate.now()` at the moment of saving, not by `selectedDate`. Its own comment points this out.

That gap produces a visible glitch. Say the screen opens late on 2024-03-31, so `selectedDate` is 2024-03-31. Just after midnight the user adds 300. The entry is stored under the key for 2024-04-01. The `PayloadHolder("")` then reaches `onEvent`, which reloads the list for 2024-03-31, so the new entry does not appear. The calendar is rebound, so the ring on the 1st changes, but nothing in the list shows it. Nothing on the screen can move the selection to the new day.

Navigation has a similar gap. The calendar spans ten months either side of the opening month. `MonthScrollListener` updates `selectedMonth` and the title as months scroll by. After scrolling back to, say, a month half a year ago, the only way home is to swipe back again.

The toolbar title `tv_title` already shows the month through `updateTitle` and currently has no click handler. It is the natural control for "go to today", and it needs no new view or layout id. `iv_close` and `fl_add` are wired the same way in `onCreate`. I attach a small inner `TodayClickListener`, shaped like `AddWaterClickListener`, to the title.

The work itself goes into a public `showToday()` method on the activity. The listener only delegates to it, and a test can call it directly. `showToday()` does four things:
- It reads `LocalDate.now()` again, so a tap after midnight picks up the new day.
- It assigns that date to `selectedDate`.
- It scrolls the calendar to that day's month, using `AppUtils.toYearMonth`, which `onCreate` already uses for the title.
- It refills `adapter` for that day and calls `notifyDataSetChanged` on the calendar's adapter when there is one, so the ring highlight moves to the new cell.

With the midnight example, tapping the title sets `selectedDate` to 2024-04-01. The list then shows the 300 entry, and the ring highlight moves from the 31st to the 1st.

I only scroll when today's month differs from `selectedMonth`. The scroll listener then updates `selectedMonth` and the title itself, as it does for any scroll. That keeps a single place responsible for the title and for the month used for opacity.

When the month already matches, nothing scrolls. The title is probably already right, because the scroll listener last set it together with `selectedMonth`. At start-up both come from the same date. The explicit rebind in `showToday()` is still needed in that case, since no scroll listener call happens to move the highlight. When a scroll does happen, the cells get notified twice, which is harmless.

I considered changing `saveWater` to key by `selectedDate`, or to jump to today after every save. Either would change what existing taps store or where the screen lands. The test also checks `selectedDate` after some action, so silently moving the selection during saves could break expectations that are probably deliberate.

I also considered reusing `refreshEntries`. It reattaches the adapter on every call, which is fine but unnecessary here. It also does not touch the calendar cells. Keeping the reload inside `showToday()` mirrors what `onEvent` already does, without changing either existing method.

For edge cases: if the screen has been open long enough that today's month falls outside the range set up in `onCreate`, `scrollToMonth` probably ignores it. The selection and list still move to today in that case. That seems acceptable for a range of ten months either side.

A tap while today is already selected and visible just reloads the same entries and rebinds the cells. Nothing else changes.

Null handling stays as it is. `showToday()` always assigns a non-null date before using it, so it cannot reach the `throwNpe` paths that guard `refreshEntries` and `onEvent`.

Several comments become false or incomplete and need updating:
- The `selectedDate` field doc must say that `showToday` reassigns it.
- The `updateTitle` doc should mention that the title is also the way back to today.
- The `saveWater` comment should say that the saved day is the one `showToday` selects.
- The `onCreate` doc should mention the new title listener.

Registration goes beside the `fl_add` listener, after the calendar setup and the first load. That way a tap never runs against a calendar that has not been set up.

A Robolectric test should set `selectedDate` to some other date and scroll to another month. It should then click `tv_title` or call `showToday()`, and assert that `selectedDate` equals `LocalDate.now()` and that `selectedMonth` equals the current `YearMonth`. A second case should start with `selectedDate` already today and check that the tap leaves both fields unchanged.

@@ -54,7 +54,8 @@
      */
     public final org.threeten.bp.format.DateTimeFormatter monthFormatter = org.threeten.bp.format.DateTimeFormatter.ofPattern("MMM yyyy");
     /**
-     * Null until onCreate assigns today's date, and no other assignment is made after that.
+     * Null until onCreate assigns today's date. After that, showToday assigns it again to the date
+     * of the moment it runs, which differs from the first one once midnight has passed.
      * refreshEntries and onEvent throw a NullPointerException if they run while it is null.
      */
     public LocalDate selectedDate;
@@ -98,7 +99,8 @@
     }
 
     /**
-     * Sets the toolbar title to the formatted month; a null month throws instead.
+     * Sets the toolbar title to the formatted month; a null month throws instead. Tapping the title
+     * returns the calendar and the list to the current day through TodayClickListener.
      */
     public final void updateTitle(YearMonth month) {
         if (month != null) {
@@ -171,8 +173,9 @@
     public HashMap viewCache;
 
     public final void saveWater(int type, int quantity) {
-        // The entry is keyed by LocalDate.now(), the same call that seeds selectedDate, not by the selected
-        // day. It gets -1 as its first value and the current time in milliseconds.
+        // The entry is keyed by LocalDate.now(), the same call that seeds selectedDate and that
+        // showToday reads again, not by the selected day; tapping the title brings the list to the
+        // day that received it. It gets -1 as its first value and the current time in milliseconds.
         DataRepository.instance.saveWater(new WaterObj(-1, type, quantity, System.currentTimeMillis(), WaterObj.Companion.getDayKey(LocalDate.now())));
         // Tells subscribers that data changed; this activity's onEvent then reloads the list and
         // the calendar.
@@ -201,9 +204,36 @@
     }
 
     /**
+     * Selects the current day and brings the calendar back to its month. The date is read again
+     * from LocalDate.now(), so after midnight the selection moves to the new day, which is also the
+     * day saveWater stores entries under. The list is refilled for that day and every calendar cell
+     * is rebound so the ring highlight follows the new selection.
+     */
+    public final void showToday() {
+        LocalDate today = LocalDate.now();
+        this.selectedDate = today;
+        YearMonth todayMonth = AppUtils.toYearMonth(today);
+        CalendarView calendarView = (CalendarView) _$_findCachedViewById(R.id.calendarView);
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(calendarView, "calendarView");
+        // Scrolling only happens when another month is in view; MonthScrollListener then stores the
+        // new month in selectedMonth and updates the title.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(todayMonth, selectedMonth)) {
+            calendarView.scrollToMonth(todayMonth);
+        }
+        adapter.setItems(DataRepository.instance.getWaterForDay(WaterObj.Companion.getDayKey(today)));
+        adapter.notifyDataSetChanged();
+        // Rebinding is needed even without a scroll, so the ring highlight leaves the old cell.
+        RecyclerView.Adapter calendarAdapter = calendarView.getAdapter();
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * selectedDate is assigned before updateTitle and refreshEntries, both of which need it.
      * EventBus registration comes after the first load and is paired with the unregister in
-     * onDestroy.
+     * onDestroy. The title gets its click listener only after the calendar is set up, so a tap
+     * always scrolls a calendar that has its range.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -252,6 +282,7 @@
             refreshEntries();
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
             ((FloatingActionButton) _$_findCachedViewById(R.id.fl_add)).setOnClickListener(new AddWaterClickListener());
+            ((TextView) _$_findCachedViewById(R.id.tv_title)).setOnClickListener(new TodayClickListener());
             return;
         }
         kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -294,6 +325,18 @@
          */
         WaterActivity getActivity() {
             return WaterActivity.this;
+        }
+    }
+
+    // Returns the calendar and the entry list to the current day when the title is tapped.
+    final class TodayClickListener implements View.OnClickListener {
+        /**
+         * Each tap reads the date again through showToday, so it also picks up a change of day
+         * while the screen stays open.
+         */
+        @Override
+        public final void onClick(View view) {
+            WaterActivity.this.showToday();
         }
     }
 
